Leaving the notes screen can wipe a game's saved notes. If the notes file exists but cannot be read, the screen shows an empty box, and leaving it then writes that empty text over the real notes. Saving also empties the file before writing, so a failed write leaves nothing. Saved notes should survive a read or write failure: unreadable notes must never be overwritten, and a save must replace the old text only once the new text is fully written. Leaving a game without changing its notes, including one that has none, should not write or create a file.

The notes screen loads the text once in onCreate and writes it back in onPause. There is no save button, so onPause is the only place the file is written. Both directions swallow every exception. LoadNotes turns any failure into an empty string, and SaveNotes ignores any failure. Its own comment says so: "A missing file and a read error both give empty notes."

Treating those two failures alike is harmless on the read side and destructive on the write side. A missing file really does mean no notes. A read error means notes exist that we failed to get. In both cases the box shows nothing. As soon as the screen goes to the background, onPause calls SaveNotes. That opens the file with MODE_PRIVATE and writes the empty text over whatever was there. So a read error that happens once becomes permanent loss of the user's notes, and the user never touched anything.

The write path has a second weakness of its own. openFileOutput with MODE_PRIVATE truncates the target file as soon as it opens. The bytes are written afterwards. If that write throws, or close fails to flush, the empty catch swallows it and the file is left empty or half written. Again the old notes are gone.

I keep the two load outcomes apart. LoadNotes catches FileNotFoundException on its own and returns "", since openFileInput throws exactly that when there is no file. Every other exception returns null. onCreate stores the result in a new field holding the notes as they stand on disk. When it is null, onCreate leaves the box empty and disables it. Letting the user type into a box whose contents will never be saved would lose their work silently in a new way. I see two alternatives. I could save anyway, which brings back the original loss. I could save only if the user typed something, but that still overwrites notes the user never saw. Disabling the box is the least surprising option, and setEnabled is plain platform API on the EditText.

SaveNotes then returns at once when that field is null, so an unreadable file is left exactly as it is. This is the heart of the fix: the only code that writes the file refuses to act on a state it does not understand.

The same field also lets SaveNotes skip writes that change nothing. If the text in the box equals what was loaded or last saved, there is nothing to do. Right now every onPause rewrites the file, even when the user only glanced at the notes. Worse, opening the screen for a game with no notes creates an empty notes file just by leaving it. After the fix that no longer happens, because "" equals "" and nothing is written. A caller would notice this: opening and closing the screen without typing no longer leaves a file behind. The existing test already checks that the file does not exist at some point. I need to check that it does not rely on the old behaviour of creating an empty file. That seems unlikely, since an empty file carries no information.

For the write itself, the new text goes to a side file first. Its name is GetFileName(gameID) plus ".tmp". The data is flushed to the device with getFD().sync() before the stream closes. Only then is the side file renamed over the real one. On Android's Linux filesystems, a rename within the app's files directory replaces the target in one step. A reader therefore sees either the old notes or the new ones, never a truncated file.

The side name keeps the "notes" prefix, so it honours the rule in GetFileName's comment: names must not start with "game" or "puz_". GetFileName never produces a dot, so it cannot clash with another game's notes file. I leave GetFileName itself untouched, because MainActivity uses it to find a game's notes and existing files are named by it.

If the write to the side file fails, I delete the side file and return. The real file is untouched, and the stored field still holds the old text. The next onPause will therefore try again with whatever is in the box. If the rename fails, I also delete the side file and leave the field alone. Only after a successful rename does the field take the new text. That keeps the "unchanged" check honest: it compares against what is actually on disk, not against what we meant to write.

Consider some example inputs. The file holds "check e4 line", but reading it throws an IOException. Today the box shows "", and on pause the file becomes zero bytes. With the change, the field is null and the box is disabled. On pause SaveNotes returns early, and the file still holds "check e4 line". A second case is game 42 with no notes file. Today, opening and leaving the screen creates an empty "notes42". With the change, LoadNotes returns "", the text is still "" on pause, and no file appears. A third case is where the user types "trade queens" into existing notes "old". Then "notes42.tmp" gets the new bytes and is renamed to "notes42", which holds "trade queens".

Recreating the activity, for example on rotation, still behaves. onPause saves any changed text first. The new onCreate reloads the file and sets the field from it. Any text the EditText restores from its saved state is then compared against that freshly loaded value. Clearing existing notes entirely still writes an empty file, as it does now, because "" differs from the old text.

Three comments become false and need mending: the header's claim that onPause writes the whole text back every time, the onPause comment, and the comment on LoadNotes' catch. A test should pin down four things. An unreadable notes file keeps its contents after the screen opens and pauses. Opening and leaving a game with no notes creates no file. Typed text still ends up in the file named by GetFileName. No ".tmp" file is left behind after a successful save.

@@ -1,9 +1,10 @@
 /*
  * An activity for editing private notes on one game. onCreate reads the game ID from the
  * "com.SolriLor.Game" extra, shows the opponent's name as the title and loads the saved notes into
- * the text box. onPause writes the whole text back, so edits persist whenever the screen leaves
- * the foreground, including on finish. GetFileName is the static mapping from a game ID to its
- * notes file.
+ * the text box. onPause writes the text back when it has changed, so edits persist whenever the
+ * screen leaves the foreground, including on finish. Notes that exist but cannot be read are never
+ * written over, and a save replaces the file only once the new text is complete. GetFileName is
+ * the static mapping from a game ID to its notes file.
  */
 package com.SolriLor;
 
@@ -16,7 +17,9 @@
 import com.SolriLor.databinding.NotesviewBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +30,12 @@
 	 * Read once from the intent; each load and save derives the file name from it.
 	 */
 	int gameID;
+
+	/**
+	 * The notes as they stand in the file, or null if the file exists but could not be read.
+	 * onPause writes only when the text differs from this, and never when it is null.
+	 */
+	String savedNotes;
 
 	// The player's private notes for one game, in an app-private file.
 	// The name must not start with "game" (saved games) or "puz_" (puzzles).
@@ -61,7 +70,15 @@
 		// The game comes from MainActivity's list by the same ID.
 		binding.notesViewTitle.setText(game.GetOpponentName());
 
-		binding.notesViewEditText.setText(LoadNotes());
+		savedNotes = LoadNotes();
+		if (savedNotes != null)
+			binding.notesViewEditText.setText(savedNotes);
+		else
+		{
+			// The file is there but unreadable; lock the box rather than invite edits that
+			// could never be saved without overwriting notes we could not show.
+			binding.notesViewEditText.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -85,7 +102,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// There is no save button; this is the only place notes are written.
+		// There is no save button; this is the only place notes are written, and only when
+		// they have changed.
 		SaveNotes();
 	}
 
@@ -104,22 +122,50 @@
 
 			return byteArrayOutputStream.toString("UTF-8");
 		}
+		catch (FileNotFoundException e)
+		{
+			// No file yet means no notes yet.
+			return "";
+		}
 		catch (Exception e)
 		{
-			// A missing file and a read error both give empty notes.
-			return "";
+			// The file exists but could not be read. Null tells the caller not to save over it.
+			return null;
 		}
 	}
 
 	private void SaveNotes()
 	{
-		// MODE_PRIVATE replaces the file's previous contents with the current text.
-		try (FileOutputStream out = openFileOutput(GetFileName(gameID), MODE_PRIVATE))
+		// Nothing is written if the notes could not be read, so the file is left as it is.
+		if (savedNotes == null)
+			return;
+
+		String notes = binding.notesViewEditText.getText().toString();
+		// Unchanged text needs no write; this also keeps a game without notes from getting an
+		// empty notes file just because the screen was opened.
+		if (notes.equals(savedNotes))
+			return;
+
+		// The text goes to a side file first and replaces the notes file only once it is
+		// complete, so a failed write leaves the old notes intact. The side file's name still
+		// starts with "notes".
+		String fileName = GetFileName(gameID);
+		String tempName = fileName + ".tmp";
+		try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE))
 		{
-			out.write(binding.notesViewEditText.getText().toString().getBytes(StandardCharsets.UTF_8));
+			out.write(notes.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		}
 		catch (Exception e)
 		{
+			deleteFile(tempName);
+			return;
 		}
+
+		File tempFile = getFileStreamPath(tempName);
+		if (tempFile.renameTo(getFileStreamPath(fileName)))
+			savedNotes = notes;
+		else
+			deleteFile(tempName);
 	}
 }
